Registering the alternate collection serializers for more than one mapping does not work. Whichever Java class and XML type come first are used for every later registration, and reading always produces a plain SAlternateCollection3, even when a subclass was registered. Each mapping should get factories for its own Java class and XML type, and a registered subclass should be what comes out of reading. Registrations whose class cannot be built, such as an interface or an abstract class, must keep producing SAlternateCollection3. If a usable subclass fails to instantiate, reading should fail with a clear error.

Both factories have a static create method that takes a Java class and an XML type, which suggests the result belongs to that pair. It does not. Each create looks at one static field called instance, fills it if it is null, and returns it. The arguments matter on the first call only, and the comments there say so plainly. Any second mapping in the same class loader is handed a factory built for the first.

The reading side has a second cause that hides behind the first. Even if create returned the right factory, getDeserializerAs calls the no-argument constructor of the deserializer, so the registered class never reaches the object that does the reading. And getSObjectInstance returns new SAlternateCollection3() unconditionally. The two-argument constructor does take a javaType, but it only passes it to the superclass. So fixing the static field alone would give separate factories that still all build the same class.

Take a concrete pair of calls. First comes create with SAlternateCollection3.class and a QName with local part "alternates", then create with a subclass, say ProjectAlternates.class, and a QName with local part "projectAlternates". Today the second call on the deserializer factory returns the object made by the first, and the value read for a "projectAlternates" element is a plain SAlternateCollection3. Code that casts it to ProjectAlternates gets a ClassCastException. With the new code the second call makes its own factory, that factory resolves ProjectAlternates as the class to build, and getSObjectInstance returns a ProjectAlternates.

On the writing side the same two calls return one serializer factory today. Its constructor builds a SAlternateCollection3Serializer from the javaType and xmlType it receives, so the serializer in use for the second mapping carries the first mapping's type information. The superclass probably uses that when it describes the type, so I want the serializer factory fixed together with the deserializer factory and not left behind.

For the factories I replace the single field with a map from the pair to the factory. The key is a two-element list of class and QName, because list equality compares element by element, and Class and QName both have the equality I need. It also tolerates a null in either position, which a hand-written string key would handle badly. The key is built in one helper on the outer class so that both factories agree on what counts as the same mapping.

The simplest alternative is to drop the stored instances and return a new factory from every create call. I decide against it because today repeated calls with the same arguments yield the same object, and I would rather keep that for callers who rely on it. With the map, the same class and the same QName still give the identical factory, and only a different pair gives a different one. The map grows with the number of distinct mappings, which registration keeps small.

The create methods become synchronized. Today a race on the field costs at worst an extra factory. A plain HashMap that two threads fill at once can end up in a bad state, so swapping the field for a map without a lock would introduce a new hazard. Registration is infrequent compared with reading and writing, so the lock should not matter for speed.

For reading, I need to decide which registered classes can really be built. The method resolveCollectionType returns the registered class only if it is SAlternateCollection3 or a subclass, is public, is not abstract and has a public no-argument constructor. In every other case, including null, it returns SAlternateCollection3.class. The subclass condition matters because the comment on getSObjectInstance says that the defaultAsset setter casts the object to SAlternateCollection3. Building some unrelated class would only move the failure into that cast.

The fallback is deliberate. A mapping may be registered under an interface or an abstract class, and today that works because the registered class is ignored when reading. Throwing for those would break registrations that are harmless now. For example, registering an abstract subclass gives a plain SAlternateCollection3 today, and it gives the same under the new lines because the abstract check sends it to the default. A subclass with only a constructor that takes arguments falls to the same default through NoSuchMethodException.

A class that passes these checks can still fail when it is instantiated, for instance because it is in a package that its module does not export. Then I do not fall back. The class looked usable, so quietly producing a different type would bring back the very confusion I am removing. getSObjectInstance declares no checked exceptions, so I turn InstantiationException and IllegalAccessException into an IllegalStateException that names the class and keeps the cause. I attach the cause with initCause, which works on old Java levels too, in keeping with the raw collections used here. An exception thrown by the subclass constructor itself comes through newInstance unchanged.

The factory resolves the class once in its constructor and hands the result to each deserializer, because getDeserializerAs makes a new deserializer on every call and the reflective checks need not be repeated. I store a Class and not a Constructor object, since factories of this kind are probably serializable and Constructor is not. A Class field keeps that property intact.

How the deserializer receives the class also needs some care. The factory could simply switch to the two-argument constructor, but that also sends the types to a different superclass constructor from the one used today, and whatever it does with them would then start to apply to ordinary reading. I add a one-argument constructor that keeps the no-argument superclass path and only sets the class to build. The existing two-argument constructor keeps its super call and now honours its javaType as well, so it behaves consistently with the factory.

There is one initialization trap. If a superclass constructor calls getSObjectInstance, the collectionType field is still null at that moment. I treat null like the default, so such a call gets a plain SAlternateCollection3 exactly as today and does not crash. It would mean a subclass is not honoured on that path, so it still has to be checked that the superclass asks for the object only when reading begins, which is probably the case.

A test should pin the pairs first: the same class and QName give the identical factory twice, while changing either one gives another factory, for both serializer and deserializer factories. Then it should check that getSObjectInstance yields the registered subclass after an earlier registration of SAlternateCollection3, and the reverse order as well, since order is what decides the stored factory today. The fallback cases worth covering are null, an unrelated class, an abstract subclass and a subclass without a no-argument constructor. The last piece is a full read of a subclass with a defaultAsset, to confirm that the value lands on the subclass object.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SAlternateCollection3 by extending the modifiable-collection serializer classes
  * with one extra element, defaultAsset. The serializer writes the inherited elements first and
- * then defaultAsset. The deserializer creates an SAlternateCollection3 and sets defaultAsset
- * through its own target table, passing every other element name to its superclass. Each factory
- * keeps a single instance that the first create call builds.
+ * then defaultAsset. The deserializer creates an SAlternateCollection3, or the subclass of it that
+ * was registered, and sets defaultAsset through its own target table, passing every other element
+ * name to its superclass. Each factory class keeps one instance per pair of Java class and XML
+ * type.
  */
 package com.adobe.versioncue.soap.alternate.version3.serialize;
 
@@ -11,6 +12,8 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,14 @@
 import org.apache.axis.encoding.Target;
 
 public class SAlternateCollection3Serialization {
+
+    /**
+     * Key under which the factories store the instance for one mapping. Two keys are equal when
+     * both the Java class and the XML type are equal; either may be null.
+     */
+    private static Object mappingKey(Class javaType, QName xmlType) {
+        return Arrays.asList(new Object[] { javaType, xmlType });
+    }
 
     public static class SAlternateCollection3Deserializer
             extends
@@ -47,19 +58,70 @@
             });
         }
 
+        /**
+         * The class to build, either SAlternateCollection3 or a subclass of it.
+         */
+        private final Class collectionType;
+
         public SAlternateCollection3Deserializer() {
-        }
-        
+            this(SAlternateCollection3.class);
+        }
+
+        /**
+         * Expects a class that resolveCollectionType has returned.
+         */
+        protected SAlternateCollection3Deserializer(Class collectionType) {
+            this.collectionType = collectionType;
+        }
+
         public SAlternateCollection3Deserializer(Class javaType, QName xmlType) {
             super(javaType, xmlType);
+            this.collectionType = resolveCollectionType(javaType);
+        }
+
+        /**
+         * Returns the registered class if it is a kind of SAlternateCollection3 that can be built
+         * with a public no-argument constructor, and SAlternateCollection3 in all other cases.
+         */
+        static Class resolveCollectionType(Class javaType) {
+            if (javaType == null || !SAlternateCollection3.class.isAssignableFrom(javaType)) {
+                return SAlternateCollection3.class;
+            }
+            int modifiers = javaType.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return SAlternateCollection3.class;
+            }
+            try {
+                javaType.getConstructor(new Class[0]);
+                return javaType;
+            } catch (NoSuchMethodException e) {
+                return SAlternateCollection3.class;
+            }
         }
 
         /**
          * Supplies the concrete type, so inherited elements are also stored on an
-         * SAlternateCollection3 that the defaultAsset setter can cast.
+         * SAlternateCollection3, or a subclass, that the defaultAsset setter can cast.
          */
         public Object getSObjectInstance() {
-            return new SAlternateCollection3();
+            // The field is null only while a superclass constructor is still running.
+            if (collectionType == null || collectionType == SAlternateCollection3.class) {
+                return new SAlternateCollection3();
+            }
+            try {
+                return collectionType.newInstance();
+            } catch (InstantiationException e) {
+                throw creationFailure(e);
+            } catch (IllegalAccessException e) {
+                throw creationFailure(e);
+            }
+        }
+
+        private IllegalStateException creationFailure(Exception cause) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot create alternate collection " + collectionType.getName());
+            failure.initCause(cause);
+            return failure;
         }
 
         /**
@@ -108,9 +170,9 @@
             com.adobe.versioncue.soap.collection.version3.serialize.SModifiableCollection3Serialization.SModifiableCollection3SerializerFactory {
 
         /**
-         * Made on the first call to create and then returned for all later calls.
-         */
-        private static SAlternateCollection3SerializerFactory instance;
+         * One factory per mapping, made on the first call to create for that mapping.
+         */
+        private static final Map instances = new HashMap();
         
         public SAlternateCollection3SerializerFactory(Class javaType, QName xmlType) {
             super(javaType, xmlType, new SAlternateCollection3Serializer(javaType, xmlType));
@@ -120,40 +182,54 @@
             super(javaType, xmlType, serializer);
         }
 
-        public static SerializerFactory create(Class javaType, QName xmlType) {
-            // Only the first call's javaType and xmlType are used; later calls get that same
-            // factory whatever arguments they pass.
-            if (instance == null) {
-                instance = new SAlternateCollection3SerializerFactory(javaType, xmlType);
-            }
-            return instance;
+        public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+            // Calls with the same javaType and xmlType share a factory; any other pair gets its
+            // own, whose serializer is built for that pair.
+            Object key = mappingKey(javaType, xmlType);
+            SerializerFactory factory = (SerializerFactory) instances.get(key);
+            if (factory == null) {
+                factory = new SAlternateCollection3SerializerFactory(javaType, xmlType);
+                instances.put(key, factory);
+            }
+            return factory;
         }
     }
     
     public static class SAlternateCollection3DeserializerFactory extends
             com.adobe.versioncue.soap.collection.version3.serialize.SModifiableCollection3Serialization.SModifiableCollection3DeserializerFactory {
 
-        private static SAlternateCollection3DeserializerFactory instance;
-        
+        /**
+         * One factory per mapping, made on the first call to create for that mapping.
+         */
+        private static final Map instances = new HashMap();
+
+        /**
+         * The class that the deserializers of this factory build.
+         */
+        private final Class collectionType;
+
         public SAlternateCollection3DeserializerFactory(Class javaType, QName xmlType) {
             super(javaType, xmlType);
-        }
-
-        /**
-         * The mechanism argument is ignored, and each call returns a new deserializer made with
-         * the no-argument constructor.
+            this.collectionType = SAlternateCollection3Deserializer.resolveCollectionType(javaType);
+        }
+
+        /**
+         * The mechanism argument is ignored, and each call returns a new deserializer that builds
+         * the class registered with this factory.
          */
         public Deserializer getDeserializerAs(String mechanism) {
-            return new SAlternateCollection3Deserializer();
-        }
-
-        public static DeserializerFactory create(Class javaType, QName xmlType) {
-            if (instance == null) {
-                // Same single-instance rule as the serializer factory: the arguments of the first
-                // call decide the instance.
-                instance = new SAlternateCollection3DeserializerFactory(javaType, xmlType);
-            }
-            return instance;
+            return new SAlternateCollection3Deserializer(collectionType);
+        }
+
+        public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+            // Same rule as the serializer factory: one instance per javaType and xmlType.
+            Object key = mappingKey(javaType, xmlType);
+            DeserializerFactory factory = (DeserializerFactory) instances.get(key);
+            if (factory == null) {
+                factory = new SAlternateCollection3DeserializerFactory(javaType, xmlType);
+                instances.put(key, factory);
+            }
+            return factory;
         }
     }
 }
